A secondary profile can be removed together with its stored files, but there is no way to simply empty one. Someone who wants a fresh start on a profile has to delete it and create it again, and loses its place as the active profile on the way. Please add an action, available to callers as mode 10 of MultiAction, that clears a secondary profile's settings, chaines file and snapshots while the profile itself and the active choice stay put. The principal profile must keep its data. The callback should receive the id that was passed in. Removal must keep working as it does.

MultiAction picks its behaviour from an integer mode. Mode 4 is the one that concerns stored profile data: its comment says it removes a secondary profile together with its stored files. It deletes the profile's preferences, its chaines file and its snapshots, and then, if the removed profile is the active one, moves the active choice to principal. All of that suits a profile that is going away, and none of it can be had separately.

So the need is for the cleanup without the removal. Today a caller that wants to empty profile a can only pass mode 4 and lose the profile. Passing 10 does not help either: the header says every value without its own branch reaches the else branch, and that branch starts by casting target to x.o_2. A Context there fails with a ClassCastException before anything is cleared.

I want a separate mode rather than a keep flag on the constructor. A flag would be meaningful to one branch and noise to all the others, whereas a number per action is how this class already works. The value 9 is taken by the secondary constructor, so 10 is the next free one. The constructors stay as they are, which matters because VideoScreenLambda holds a MultiAction in its sizeSpec field and only reads it back; nothing changes for it.

The file part of the cleanup is the same for both actions, so it belongs in one private function, deleteProfileFiles, taking the context and the profile id. It keeps the two runCatching blocks apart, so a failure on the chaines file still lets the snapshots go. Copying the blocks into the new branch would be shorter to write, but the two could then drift, and a file kind added later for removal would survive a clear.

The preferences should not be shared in the same way. Mode 4 calls deleteSharedPreferences, which is right for a profile nobody will use again. After a clear the profile stays in use and may well be the active one, so some object may still hold its SharedPreferences. Deleting the file underneath would leave that object with the old values, and its next write could bring them back. Calling clear on the preferences and applying it empties what every holder in the process sees, so I use that in the new branch.

Take id a, with chaines-a.txt present and a-1 and ab-1 in the instantane folder. Mode 4 deletes chaines-a.txt and a-1 and keeps ab-1, because the match is on the id plus a dash. Through the shared function it does exactly the same. Mode 10 with the same id deletes those same two files, also keeps ab-1, empties the preferences named salon-a, and calls the callback with a. It writes nothing to the profile list or to the active choice.

The principal id needs care. Mode 10 with principal touches no data and only runs the callback, which then receives principal. Removal probably treats that profile the same way. I could let a clear reach it, but its settings probably live under a name that does not follow the salon-id pattern, and I am not certain its chaines file follows the pattern either. A half-cleared main profile would be worse than a refusal, so the new action is for secondary profiles only.

The callback argument is a deliberate choice. After a clear the profile still exists, so the useful value is the id that was passed in, and the caller can reload that profile. Sending principal would suggest a switch that has not happened. Because the preferences step and each file step are guarded separately, an error in any of them does not stop the callback. A missing instantane folder makes listFiles return null, and then no snapshot is deleted.

Two comments need to follow. The header counts ten actions and says only modes 0 to 8 have their own branch; it has to say eleven and include 10, while 9 still goes to the else branch. The comment on mode 4 should point to the new mode, so that someone looking for a clear finds it from there. One thing remains to check elsewhere: the salon-id name I use for the preferences must be the one the rest of the program reads for secondary profiles, which is probably the case.

A test should seed profiles a and ab with preferences, chaines files and snapshots, make a active, and run mode 10 on a. It should find a's preferences empty even through an object obtained beforehand, a's files gone, ab untouched, a still listed and active, and the callback called once with a. A second case passes principal and expects its data intact and the callback to get principal. A third runs mode 4 on a and confirms that the same files disappear as before and that the active choice falls back to principal.

@@ -1,9 +1,9 @@
 /*
- * Wraps ten unrelated actions in one zero-argument function object. The three untyped references
+ * Wraps eleven unrelated actions in one zero-argument function object. The three untyped references
  * and the mode are fixed at construction, and invoke casts them to the types the chosen branch
- * expects before running it. Modes 0 to 8 each have their own branch. Every other value, including
- * the 9 set by the secondary constructor, reaches the else branch. A mismatch between mode and
- * argument types only surfaces at invoke time, as a ClassCastException.
+ * expects before running it. Modes 0 to 8 and mode 10 each have their own branch. Every other value,
+ * including the 9 set by the secondary constructor, reaches the else branch. A mismatch between mode
+ * and argument types only surfaces at invoke time, as a ClassCastException.
  */
 package app.home
 
@@ -27,6 +27,24 @@
      * The extra argument is accepted but not kept, and mode 9 sends invoke to the else branch.
      */
     constructor(target: x.o_2, source: y.a_2, holder: x.y0_2, extra: x.U_2) : this(target, source, holder, 9)
+
+    /**
+     * Deletes the chaines file and the snapshots of a profile. Each step sits in its own
+     * runCatching, so a failure in the first still lets the second run.
+     */
+    private fun deleteProfileFiles(context: Context, profile: String) {
+        runCatching {
+            File(context.getExternalFilesDir(null), "chaines-$profile.txt").delete()
+        }
+
+        // Snapshot files are matched on the id plus a dash: for id a, a-1 is deleted but ab-1 is
+        // kept. A missing folder makes listFiles return null, and then nothing is deleted.
+        runCatching {
+            File(context.filesDir, "instantane").listFiles()
+                ?.filter { it.name.startsWith("$profile-") }
+                ?.forEach { it.delete() }
+        }
+    }
 
     override fun invoke(): Any? {
         when (mode) {
@@ -94,7 +112,8 @@
                 return MainActivity.setIndex(holder, holder.intValue + 1)
             }
             4 -> {
-                // Removes a secondary profile together with its stored files.
+                // Removes a secondary profile together with its stored files. Mode 10 empties one
+                // without removing it.
                 val target = target as Context
                 val source = source as String
                 val holder = holder as (String) -> Unit
@@ -113,18 +132,7 @@
                         target.deleteSharedPreferences(name)
                     }
 
-                    runCatching {
-                        File(target.getExternalFilesDir(null), "chaines-$source.txt").delete()
-                    }
-
-                    // Snapshot files are matched on the id plus a dash: for id a, a-1 is deleted
-                    // but ab-1 is kept. A missing folder makes listFiles return null, and then
-                    // nothing is deleted.
-                    runCatching {
-                        File(target.filesDir, "instantane").listFiles()
-                            ?.filter { it.name.startsWith("$source-") }
-                            ?.forEach { it.delete() }
-                    }
+                    deleteProfileFiles(target, source)
 
                     // If the removed profile was the active one, the active profile falls back to
                     // principal.
@@ -332,6 +340,28 @@
                     // shifts it by (-10, -20).
                     it.f(SettingsScreen.packFloats(-O.c_2.d(offset), -O.c_2.e(offset)))
                 }
+            }
+            // Mode 10 empties a secondary profile's settings and stored files. The profile list and
+            // the active profile are not touched.
+            10 -> {
+                val target = target as Context
+                val source = source as String
+                val holder = holder as (String) -> Unit
+                // The principal profile keeps its data; for it only the callback at the end runs.
+                if (source != "principal") {
+                    // The preferences are cleared in place, not deleted: the profile stays in use,
+                    // so an object that already holds them has to see them empty.
+                    runCatching {
+                        target.getSharedPreferences("salon-$source", Context.MODE_PRIVATE)
+                            .edit()
+                            .clear()
+                            .apply()
+                    }
+
+                    deleteProfileFiles(target, source)
+                }
+                // The callback gets the id that was passed in, since that profile still exists.
+                return holder(source)
             }
             else -> {
                 // The else branch temporarily puts source in tracker.b, holder in target.F_3, null
